The MainActivity tests check most screens at a single point and stop there. Nothing shows that the install guide can be walked a second time without repeating the first download. The progress bar is only checked at 25 percent. Skin placement is never checked as the skins hide again. Skin sizes are checked for even gaps only, so an odd gap could lose or gain a pixel. The background image is never shown again after a dismissal. Each of these is a path the game takes in normal use. The suite should cover them so regressions surface.

The test class drives MainActivity through four areas: the install guide dialogs, the download view, the skins around the game view, and the background image. Each area has one to three tests. Almost all of them look at one moment of the flow and then stop. That leaves the behaviour on second use, at the limits, and on the way back out untested. Those are the places where code that keeps state tends to break.

For the install guide, the first test answers the licence dialog and walks the card and Wi-Fi notices. It ends with `[download]` in `engine.calls`. Nothing shows what happens if the guide is entered again. The second test opens dialog 17 directly, with the card mounted and only mobile data, and gets "Wi-fi Error". With Wi-Fi up, the same entry should lead to "Wi-fi Notice", and confirming that should start a download. Doing this twice on the same activity is the case I care about. A guard flag, or a listener that is added twice, would show up as no second download or as three downloads. So the new test expects `[download]` after the first pass and `[download, download]` after the second. It also checks that the activity is not finishing. I do not touch the licence step at all: the new walk starts from dialog 17, past it.

For the download view, `ProgressBarStatus(50, 200)` showing 25 is the only value checked. The comment says progress is a percentage of the total. So I table a few rows of done, total and expected percentage: 0 of 200 gives 0, 1 of 4 gives 25, 150 of 200 gives 75, and 200 of 200 gives 100. Download totals are probably byte counts, and a game download can pass tens of megabytes. So I add 30000000 of 60000000, which must give 50. If the percentage is worked out as done times 100 in int arithmetic, 30000000 times 100 is 3000000000. That is past the int limit, so it would wrap to a negative number instead of 50. The test pins the right answer regardless of how the method is written inside.

The same test hides the view and shows it again. It checks that the status comes back visible and still shows "Downloading". It also asserts that `engine.calls` stays empty, because nothing but the exit button should stop a download. The existing test already covers the exit button's `stopDownload`, so I leave that check where it is.

The skin placement test shows the top and bottom skins and reruns `InitializeExitButton` and `InitializeProgressStatus`. It then expects the button BELOW the top skin and the status ABOVE the bottom skin. Its comment claims placement follows skin visibility at the time of the call. Only half of that claim is checked. If the initialisers call `addRule` on the existing layout params rather than building fresh ones, hiding the skins again would leave the stale BELOW and ABOVE rules in place. So I extend the test: hide both skins, rerun both initialisers, and expect `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` to be TRUE again. I also expect the BELOW and ABOVE entries of `getRules()` to be 0, which is what an absent rule reads as. I add a comment that states the round trip.

The skin helper `skins` builds a fresh activity, lays out the game view, applies `setSkinProperty`, and formats the four skins as a string. That string suits exact cases like "35 35 10 10". It is awkward for arithmetic. I want to check sums for many gaps, so I split the helper. A new private method returns the four skin views after the same setup. A small static method gives a skin's size: height for top and bottom, width for left and right, and 0 when hidden. `skins` keeps its signature and its output: it still prints "-" for a hidden skin and the layout size otherwise. So the existing `skinsFillTheGapAroundASmallerGameView` assertions read exactly as before.

I considered changing `skins` to print 0 for hidden skins and dropping the views helper. But that would rewrite three of the four existing expected strings and blur the difference between hidden and zero-sized. Keeping the string form for the exact cases and adding a numeric form for the invariants is the smaller step.

The new invariant test uses flag 2 and gaps of 2, 21, 70, 71 and 100 pixels on both axes. For each gap it checks two things. Top plus bottom must equal the gap, and the two may differ by at most one pixel. The same holds for left and right. With the current exact case, a gap of 70 gives 35 and 35, which sums to 70 and differs by 0. A gap of 71 is the interesting one. An implementation that sets both halves to gap / 2 would give 35 and 35, summing to 70 and leaving a one-pixel line of game background showing. The test demands 71 in total, so 35 and 36 in either order. I start at 2 rather than 1 on purpose. With a one-pixel gap one half would be 0, and whether a zero-height skin is hidden or shown is not something this code defines.

A second new test covers flags 1 and 3 with gaps of 1, 21 and 71. The full gap must land on a single skin: all of it on the bottom for flag 1 and on the top for flag 3, with the other side reading 0. This extends the existing 70-pixel cases to odd sizes and to the smallest gap, where no splitting can go wrong but an off-by-one in the gap calculation would.

Both new skin tests build a fresh activity per call through the shared helper, as `skins` already does. So one layout cannot leak into the next. They do not look at `engine.calls`, so the per-activity start-up calls do not matter.

For the background image, the test initialises it, runs through the three scale flags, dismisses it and checks it is no longer visible. It never brings it back. I add a second `initializeBackgroundImage` followed by `idle()`, expect it visible again, then set flag 2 and expect FIT_CENTER. That checks the dismissal does not leave the view in a state a later show cannot undo, and that scaling still applies afterwards.

The file's opening comment lists what the class walks. I extend it to say that repeated and boundary paths are covered too. No new imports are needed: `Math.abs` comes from the language, and every activity method the new tests call is already called elsewhere in this class in the same way.

All existing assertions stay as they are. The exact skin strings, the refusal table, the dialog titles and the `stopDownload` check are unchanged, so nothing is loosened. The new cases only add expectations, several of which probe likely weak spots such as int overflow, odd-pixel splits and stale layout rules.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity's install guide dialogs, its download view, the skins around the game view
- * and the background image. Dialogs are driven by pressing a button on the latest alert and
+ * and the background image, including second passes, progress limits and odd-sized gaps, so
+ * state left from a first use cannot hide. Dialogs are driven by pressing a button on the latest alert and
  * reading the title of the alert that follows. Downloads and stops show up as "download" and
  * "stopDownload" entries in engine.calls, which is cleared after start-up.
  */
@@ -83,6 +84,25 @@
 		assertEquals("Wi-fi Notice", click(AlertDialog.BUTTON_POSITIVE));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[download]", engine.calls.toString());
+	}
+
+	@Test
+	public void installGuideCanBeWalkedAgainAndStartsOneDownloadEachTime() {
+		// Dialog 17, opened directly with the card mounted and Wi-Fi up, leads to the Wi-Fi
+		// notice, whose confirmation starts a download. Walking the guide a second time must add
+		// exactly one more download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		wifi(true);
+		activity.showDialog(17);
+		assertEquals("Wi-fi Notice", click(AlertDialog.BUTTON_POSITIVE));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[download]", engine.calls.toString());
+		activity.showDialog(17);
+		assertEquals("Wi-fi Notice", click(AlertDialog.BUTTON_POSITIVE));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[download, download]", engine.calls.toString());
+		// Neither pass may finish the activity.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -153,6 +173,28 @@
 	}
 
 	@Test
+	public void progressRunsFromNoneToCompleteAndSurvivesHiding() {
+		activity.initializeDownloadView();
+		activity.InitializeProgressStatus("Downloading");
+		activity.showDownloadView(true);
+		ProgressBar bar = activity.findViewById(R.id.progress_bar);
+		// Each row holds done, total and the percentage shown. The last row is a byte count large
+		// enough that done times 100 no longer fits an int.
+		int[][] steps = { { 0, 200, 0 }, { 1, 4, 25 }, { 150, 200, 75 }, { 200, 200, 100 }, { 30000000, 60000000, 50 } };
+		for (int[] step : steps) {
+			activity.ProgressBarStatus(step[0], step[1]);
+			assertEquals(step[0] + " of " + step[1], step[2], bar.getProgress());
+		}
+		// Hiding and showing the view again brings the status back with its text.
+		activity.showDownloadView(false);
+		activity.showDownloadView(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ProgressStatus).getVisibility());
+		assertEquals("Downloading", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+		// Only the exit button may stop a download.
+		assertTrue(engine.calls.isEmpty());
+	}
+
+	@Test
 	public void downloadViewSitsAgainstTheSkinsWhenTheyShow() {
 		View exit = activity.findViewById(R.id.DView_Exit_Btn);
 		View status = activity.findViewById(R.id.ProgressStatus);
@@ -172,6 +214,17 @@
 		activity.InitializeProgressStatus("");
 		assertEquals(R.id.Skin_for_CENTER_TOP, rule(exit, RelativeLayout.BELOW));
 		assertEquals(R.id.Skin_for_CENTER_BOTTOM, rule(status, RelativeLayout.ABOVE));
+
+		activity.findViewById(R.id.Skin_for_CENTER_TOP).setVisibility(View.GONE);
+		activity.findViewById(R.id.Skin_for_CENTER_BOTTOM).setVisibility(View.GONE);
+		// Hiding the skins again and re-running the initialisers returns both views to the
+		// parent's edges, with no anchor to a skin left behind.
+		activity.InitializeExitButton();
+		activity.InitializeProgressStatus("");
+		assertEquals(RelativeLayout.TRUE, rule(exit, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, rule(status, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(exit, RelativeLayout.BELOW));
+		assertEquals(0, rule(status, RelativeLayout.ABOVE));
 	}
 
 	private static int rule(View view, int verb) {
@@ -180,20 +233,38 @@
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
 	}
 
-	/** Visibility and size of top, bottom, left and right skin after setSkinProperty(flag). */
-	private String skins(int flag, int gameWidth, int gameHeight) {
+	/** Top, bottom, left and right skin of a fresh activity after setSkinProperty(flag). */
+	private View[] skinViews(int flag, int gameWidth, int gameHeight) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lays the game view out at the given size, so setSkinProperty sees the gap between the
 		// view and the display.
 		main.findViewById(R.id.glsurfaceview).layout(0, 0, gameWidth, gameHeight);
 		main.setSkinProperty(flag);
+		int[] ids = { R.id.Skin_for_CENTER_TOP, R.id.Skin_for_CENTER_BOTTOM, R.id.Skin_for_CENTER_LEFT, R.id.Skin_for_CENTER_RIGHT };
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = main.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/** Height of a top or bottom skin, width of a left or right one, and 0 for a hidden skin. */
+	private static int size(View[] skins, int i) {
+		View skin = skins[i];
+		if (skin.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return i < 2 ? skin.getLayoutParams().height : skin.getLayoutParams().width;
+	}
+
+	/** Visibility and size of top, bottom, left and right skin after setSkinProperty(flag). */
+	private String skins(int flag, int gameWidth, int gameHeight) {
+		View[] views = skinViews(flag, gameWidth, gameHeight);
 		StringBuilder out = new StringBuilder();
-		int[] ids = { R.id.Skin_for_CENTER_TOP, R.id.Skin_for_CENTER_BOTTOM, R.id.Skin_for_CENTER_LEFT, R.id.Skin_for_CENTER_RIGHT };
-		for (int i = 0; i < ids.length; i++) {
-			View skin = main.findViewById(ids[i]);
+		for (int i = 0; i < views.length; i++) {
 			// Top and bottom skins report their height, left and right skins their width, and a
 			// hidden skin reports "-".
-			out.append(skin.getVisibility() != View.VISIBLE ? "-" : String.valueOf(i < 2 ? skin.getLayoutParams().height : skin.getLayoutParams().width)).append(' ');
+			out.append(views[i].getVisibility() != View.VISIBLE ? "-" : String.valueOf(size(views, i))).append(' ');
 		}
 		return out.toString().trim();
 	}
@@ -209,6 +280,43 @@
 		assertEquals("35 35 10 10", skins(2, width - 20, height - 70));
 		assertEquals("70 - - -", skins(3, width - 20, height - 70));
 		assertEquals("- - - -", skins(2, width, height));
+	}
+
+	@Test
+	public void splitSkinsAddUpToTheWholeGap() {
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// Flag 2 splits each gap in two. The halves must cover the gap exactly, also when it is
+		// odd, and differ by at most one pixel.
+		int[] gaps = { 2, 21, 70, 71, 100 };
+		for (int gap : gaps) {
+			View[] views = skinViews(2, width - gap, height - gap);
+			int top = size(views, 0);
+			int bottom = size(views, 1);
+			int left = size(views, 2);
+			int right = size(views, 3);
+			assertEquals("height gap " + gap, gap, top + bottom);
+			assertTrue("height gap " + gap, Math.abs(top - bottom) <= 1);
+			assertEquals("width gap " + gap, gap, left + right);
+			assertTrue("width gap " + gap, Math.abs(left - right) <= 1);
+		}
+	}
+
+	@Test
+	public void oneSidedSkinsTakeTheWholeGap() {
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// Flag 1 puts all of the gap below the game view and flag 3 all of it above, down to a
+		// single pixel.
+		int[] gaps = { 1, 21, 71 };
+		for (int gap : gaps) {
+			View[] below = skinViews(1, width, height - gap);
+			assertEquals("flag 1 gap " + gap, 0, size(below, 0));
+			assertEquals("flag 1 gap " + gap, gap, size(below, 1));
+			View[] above = skinViews(3, width, height - gap);
+			assertEquals("flag 3 gap " + gap, gap, size(above, 0));
+			assertEquals("flag 3 gap " + gap, 0, size(above, 1));
+		}
 	}
 
 	@Test
@@ -226,5 +334,13 @@
 		}
 		activity.dismissBackgroundImage();
 		assertFalse(image.getVisibility() == View.VISIBLE);
+		// Initialising again after a dismissal shows the image once more, and a scale set
+		// afterwards still applies.
+		activity.initializeBackgroundImage();
+		idle();
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertNotNull(image.getDrawable());
+		activity.setBackgroundImageProperty(2);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 	}
 }
